Some Android devices ship without the system usage-access settings screen. On those devices, tapping OK on the usage-access guide tries to open a screen that does not exist, and the activity crashes, leaving no way to grant the permission. The guide should instead send the user to a settings page that exists. If no suitable settings page exists at all, it should stay open without crashing.

Once the Lottie guide animation ends, the OK button gets a click listener. That listener builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivityForResult with request code 1. It then schedules message 0 on the handler after 1000 ms, first removing any pending copy. Nothing checks whether any activity can handle that action. Some manufacturer builds remove or hide the usage-access screen. On those builds startActivityForResult throws ActivityNotFoundException from inside onClick, and since nothing catches it, the whole guide crashes. The permission the screen exists to obtain can then never be granted through it.

I want a fallback rather than only a catch. I considered wrapping the call in try/catch on ActivityNotFoundException, but checking intent.resolveActivity(getPackageManager()) before starting is clearer. It also lets the same path pick the next best target. The sensible fallback is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). From there a user can usually reach special permissions on such devices. The fallback is also started with request code 1, so onActivityResult keeps working unchanged. When the user comes back, it still calls DeviceUtil.hasUsageAccess, logs the matching opened event and finishes if access was granted, and otherwise stays open. Inside the anonymous OnClickListener, getPackageManager() and getPackageName() resolve to the enclosing activity, because View.OnClickListener declares neither method.

There is an edge case where neither intent resolves. In that case I return early and log, and I skip both startActivityForResult and the delayed handler message. That message is tied to the settings screen being opened and is probably meant to appear over it, so sending it when nothing opened would be wrong. The OK button stays on screen and tappable, which matches the existing "stay open" behaviour for a denied permission. The only new import needed is android.net.Uri. The class header comment says the tap "opens the system usage-access settings", which would no longer be the whole truth, so I update it to mention the fallback.

Take a device where resolveActivity returns null for ACTION_USAGE_ACCESS_SETTINGS. Today a tap throws ActivityNotFoundException and the activity dies. With the new lines, a tap opens the app details page for this package with request code 1, and message 0 is queued 1000 ms later. On a normal device where the usage-access screen resolves, nothing changes: the same intent starts with request code 1 and the same handler logic runs.

A test should pin down three cases with a stubbed package manager. When the usage-access action resolves, it is the started intent. When only the app details action resolves, the started intent carries that action and the "package" data URI. When neither resolves, no activity starts and handler message 0 is not sent.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to grant usage-access permission for a feature named in the launch intent. It
  * shows the name in the toolbar and guide text, then plays a Lottie guide; when that ends, an
- * animated OK button appears whose tap opens the system usage-access settings with request code 1.
+ * animated OK button appears whose tap opens the system usage-access settings with request code 1
+ * (or, on devices without that screen, this app's details page with the same request code).
  * On return, onActivityResult checks the permission: if granted it logs the matching opened event
  * and closes, otherwise the screen stays open.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -97,6 +99,18 @@
                     public void onClick(View v) {
 
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            // Some devices ship without the usage-access settings screen; fall back
+                            // to this app's details page so the user can still reach the permission.
+                            Logger.log("MYVZFTI", "usage access settings not found, open app details");
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                // Nothing can be opened; keep the guide on screen instead of crashing.
+                                Logger.log("MYVZFTI", "no settings screen available for usage access");
+                                return;
+                            }
+                        }
                         startActivityForResult(intent, 1);
                         if(handler != null){
                             // Any pending message 0 is removed before one is sent, so at most one
